The city pane in the province/city picker often shows cities that do not belong to the highlighted province. After tapping a province whose cities are not loaded yet, the previous province's cities stay on the right while the load runs. If the load fails, they stay there for good, and tapping one reports a city from the wrong province. A slow load can also land after the user has moved on and overwrite the newer province's cities. Switching provinces keeps the old scroll offset instead of showing the current city. The right pane should only ever show the highlighted province's cities.

Today `itemClick_province` highlights the tapped row right away through `provinceAdapter.selectPosition` and `notifyDataSetChanged`. The city pane, however, changes only in one of two cases. If the province's cached child list passes `Verifier.isNotEmpty`, `cityAdapter.setItems` is called at once. Otherwise a request starts, and the adapter is filled later in `handleResult`. Between the tap and the result, nothing touches `cityAdapter`, so the left pane and the right pane disagree.

Here is a concrete case. Province A has cached cities [a1, a2] and province B has none. The user taps A and sees a1 and a2, then taps B. B is highlighted and a load starts, but a1 and a2 are still listed on the right. If `result.success()` is false, the loader toasts `result.msg()` and returns. If the call throws, the error path runs. Either way a1 and a2 remain under B's highlight. Tapping a2 then runs `itemClick_city`, which calls `setCurSelectCity(a2)` and reports a2 to the listener as if it were one of B's cities. The host activity registers a listener, so that wrong city reaches real screen state.

The second cause is that each loader captures `province` and calls `cityAdapter.setItems(city_list)` whenever a successful result arrives. The existing comment even says the bean that was tapped gets the result "even if another province is selected meanwhile". Caching on that bean is right. Displaying it is not. Suppose the user taps B, which is slow, and then A, which is cached. A's cities appear first. When B's result lands, it replaces them while A is still highlighted. The progress dialog probably covers most of this window, but whether it is modal is decided elsewhere, and the code should not depend on that.

A municipality tap has the same mismatch in a milder form. Its documentation says it leaves the city list unchanged, so the previous province's cities stay beside a highlighted municipality that has no cities at all.

The scroll position is the last, purely visual, weakness. `setItems` presumably ends in a data-set change, and a ListView keeps its scroll offset across that. After scrolling deep into one province and switching, the user lands in the middle of the next province's list. Nothing ever brings the current city into view, even though `cityAdapter.setCity(curCity)` marks it.

My approach is to make the fragment remember which province the right pane belongs to. A new field `selectedProvince` is set in `itemClick_province` to the bean taken from the adapter. All displaying of a city list goes through one private method that takes the province and its list. That method returns without touching the adapter when the province is not `selectedProvince`. Otherwise it sets the items and scrolls the list to the current city. Both `handleResult` implementations keep caching on the bean with `setChildList`, so a later tap still skips the request. They then hand the list to this method instead of calling `setItems` themselves. The cached path in `itemClick_province` uses the same method, so all three ways of filling the pane behave alike.

For the stale pane while loading, the pane is emptied with `cityAdapter.setItems(new ArrayList<OrganizationBean>())` just before `requestHotCityList` or `requestCityList` is chosen. The same clearing happens on a municipality tap, before `setCurSelectCity` and the listener call. A failed load then leaves an empty pane under the highlighted province rather than a wrong one. Because nothing was cached, the next tap on that province retries, exactly as today. I considered drawing an empty-state message in the pane instead. That would need a view in the layout or resources that this class cannot add on its own, and an empty list already reads plainly as "nothing loaded".

I compare provinces by reference, not by id. The object that matters is the exact bean the click handler read from `parent.getAdapter().getItem(position)` and the loader captured. Reference identity answers "is this still the tapped row" without depending on how `OrganizationBean` defines equality.

Scrolling to the current city needs a match between `curCity` and an entry of the list. Cities arrive fresh from the server, so they are probably different instances from `curCity`, which came through a Parcelable bundle. Reference equality is therefore useless here. The id is the one identifying value this class already uses: it is passed to `getChildOrganizations`. I compare ids through `String.valueOf` on both sides. That works whether `getId` returns a primitive or an object, and it does not rely on an `equals` that may not exist. When `curCity` is null, the list is null, or no id matches, the position is 0. The list then opens at the top, which also fixes the inherited offset. `setSelection(0)` on an empty list is harmless.

A load can finish after the view is gone, for example if the user leaves while the dialog shows. The adapter field survives that, and the current code already calls `setItems` on it then. But `cityListView` is bound by ButterKnife, and the base class probably unbinds it in `onDestroyView`. I therefore call `setSelection` only when `cityListView` is not null. After a view is rebuilt, `afterViewCreated` clicks row 0 again, which resets `selectedProvince`. A result for a bean from the earlier view is then cached and shown only if it is the same object as the new first row. That seems right.

Several things stay as they were. The toasts for unsuccessful results are unchanged and still shown regardless of selection, so the user still learns a load failed. `onError` in the hot loader still toasts. The tracking call in `itemClick_province` still fires for ordinary provinces before any load finishes. The listener is still notified on a municipality tap, and `setCurSelectCity` keeps its signature, so the host activity's call still compiles and behaves the same. Passing a null `result.data()` to `setItems` is also kept as it was. The index helper simply tolerates null.

Several comments become false and need mending. The Javadoc example for `itemClick_province` must say the municipality tap empties the city list and that cached lists scroll to the current city. The doInBackground note must add that a result is shown only while its province is still selected. The hot loader's description should mention the same rule, since it defers to `requestCityList`.

Here are the outcomes with the earlier values. Under the present lines: tapping A then B and failing leaves [a1, a2] under B, and tapping a2 reports a2. Tapping B then A, with B finishing last, leaves B's cities under A's highlight. Under the new lines: the first sequence leaves an empty pane and reports nothing, and a second tap on B retries. The second sequence keeps [a1, a2] visible, while B's cities are cached on B and appear instantly when B is tapped. If `curCity` has the id of the 26th entry of a 30-city list, that list now opens scrolled to position 25 rather than wherever the previous list was.

A test should pin down several cases with a fake manager that completes on demand. After a failed load for a freshly tapped province, the adapter holds no items. A result for a province that was deselected is cached on the bean but leaves the adapter's items alone. A municipality tap empties the pane and still notifies the listener. The index helper returns the matching position for an id match, and 0 for a null `curCity`, a null list and a missing id.

@@ -73,6 +73,12 @@
     CityAdapter     cityAdapter;
 
     /**
+     * Province whose row is highlighted. The right pane only ever shows this province's cities, so
+     * a load that finishes after another province was tapped is cached but not displayed.
+     */
+    OrganizationBean selectedProvince;
+
+    /**
      * Optional; every notification checks for null, so choices made before a listener is set are
      * not reported.
      */
@@ -139,10 +145,13 @@
     }
 
     /**
-     * Marks the tapped row as selected and redraws, then resolves cities for that province.
-     * Example: tapping a municipality at position 2 selects row 2, makes it the current city and
-     * notifies the listener, leaving the city list unchanged. Tapping an ordinary province whose
-     * cached child list is non-empty shows that list immediately; otherwise a load starts.
+     * Marks the tapped row as selected and redraws, then resolves cities for that province. The
+     * city pane never keeps another province's cities under the new highlight: it is emptied
+     * before a load starts and filled only with the tapped province's list.
+     * Example: tapping a municipality at position 2 selects row 2, makes it the current city,
+     * empties the city list and notifies the listener. Tapping an ordinary province whose cached
+     * child list is non-empty shows that list immediately, scrolled to the current city; otherwise
+     * the city list is emptied and a load starts.
      */
     @OnItemClick(R.id.province_list)
     public void itemClick_province(AdapterView<?> parent, View view, int position, long id) {
@@ -150,8 +159,12 @@
         provinceAdapter.notifyDataSetChanged();
 
         OrganizationBean province = (OrganizationBean) parent.getAdapter().getItem(position);
+        selectedProvince = province;
         if (province.isMunicipalitys()) {
             //直辖市
+            // A municipality has no cities of its own, so nothing from the previous province may
+            // stay on the right.
+            cityAdapter.setItems(new ArrayList<OrganizationBean>());
             setCurSelectCity(province);
             if (mCityChoiceListener != null) {
                 mCityChoiceListener.onCityChosen(province);
@@ -161,8 +174,11 @@
             // Only a cached list that passes Verifier.isNotEmpty is reused; otherwise the cities
             // are requested again on this tap.
             if (Verifier.isNotEmpty(cityList)) {
-                cityAdapter.setItems(cityList);
+                showCities(province, cityList);
             } else {
+                // Empty the pane first so the previous province's cities cannot be tapped while
+                // this one loads, or stay behind if the load fails.
+                cityAdapter.setItems(new ArrayList<OrganizationBean>());
                 // Hot areas load from the hospital manager without an id; other provinces load
                 // child organizations by province id.
                 if (ProvinceDO.isHotArea(province)) {
@@ -227,7 +243,8 @@
             @Override
             public Object doInBackground() throws Exception {
                 // province is captured from the enclosing call, so the result is cached into the
-                // bean that was tapped, even if another province is selected meanwhile.
+                // bean that was tapped, even if another province is selected meanwhile. It is
+                // shown only while that province is still the selected one.
                 return DoctorManager.INSTANCE.getChildOrganizations(province.getId(), 1);
             }
 
@@ -240,7 +257,7 @@
                     List<OrganizationBean> city_list = result.data();
                     // This cache is what lets itemClick_province skip the request on the next tap.
                     province.setChildList(city_list);
-                    cityAdapter.setItems(city_list);
+                    showCities(province, city_list);
                 } else {
                     Toasts.show(result.msg(), App.getInstance());
                 }
@@ -250,8 +267,8 @@
 
     /**
      * Loads cities for a hot-area province from the hospital manager, which takes no province id.
-     * The result is cached on the tapped province, as in requestCityList. Unlike that loader, it
-     * also toasts the message passed to onError.
+     * The result is cached on the tapped province and, as in requestCityList, shown only while that
+     * province is still selected. Unlike that loader, it also toasts the message passed to onError.
      */
     private void requestHotCityList(final OrganizationBean province) {
         //获取城市数据
@@ -295,12 +312,46 @@
                 if (result.success()) {
                     List<OrganizationBean> city_list = result.data();
                     province.setChildList(city_list);
-                    cityAdapter.setItems(city_list);
+                    showCities(province, city_list);
                 } else {
                     Toasts.show(result.msg(), App.getInstance());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the city pane with a province's cities and scrolls to the current city, or to the top
+     * when it is not among them. A list for a province that is no longer selected is ignored, so a
+     * slow load cannot replace the cities of the province the user moved on to.
+     */
+    private void showCities(OrganizationBean province, List<OrganizationBean> cities) {
+        if (province != selectedProvince) {
+            return;
+        }
+        cityAdapter.setItems(cities);
+        // The view may already be gone when a load finishes after the user left the screen.
+        if (cityListView != null) {
+            cityListView.setSelection(indexOfCurCity(cities));
+        }
+    }
+
+    /**
+     * Position of curCity in the given list, matched by id, or 0 when there is no current city or
+     * it belongs to another province.
+     */
+    private int indexOfCurCity(List<OrganizationBean> cities) {
+        if (curCity == null || cities == null) {
+            return 0;
+        }
+        String curId = String.valueOf(curCity.getId());
+        for (int i = 0; i < cities.size(); i++) {
+            OrganizationBean city = cities.get(i);
+            if (city != null && curId.equals(String.valueOf(city.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
